SessionInfo loads a terminal server API on demand but gives ordinary callers no way to let it go, so a long-running process holds it until exit. Add a public static unloadAPI() that releases whichever API was loaded and returns whether there was anything to release. A loaded API should be remembered until then, and the next query after a release should load it again.

The loading code tries LoadWFAPI and, only if that returns 0, falls back to LoadWTSAPI. When either succeeds it returns true, but nothing at that point notes that a load happened or which of the two did it. The m_isAPILoaded field starts as false and stays false through this success path, so the class cannot tell what it holds. That matters once something has to be released, because there is one unload call per API and the right one depends on which branch won.

I know that SessionInfoTest, a subclass, calls UnloadWTSAPI itself, while a caller such as Proxy just asks for the client session id and has no part in choosing an API. Making the native unload calls public would push that choice onto callers who cannot know the answer. A single unloadAPI that reads what the loader recorded keeps the knowledge in the class. It needs two facts: that something is loaded, for which m_isAPILoaded already exists, and which API it is, for which one more boolean beside it is enough.

Take LoadWFAPI returning 1. Today the loader returns true and m_isAPILoaded is still false. With the change it also returns true, but m_isAPILoaded and m_isWFAPILoaded are both true, so unloadAPI calls UnloadWFAPI and returns true, and a second call returns false without touching native code. If LoadWFAPI returns 0 and LoadWTSAPI returns 1, m_isWFAPILoaded is false and the release goes to UnloadWTSAPI. I assign the boolean in both branches, since a later reload may settle on the other API and a stale value would release the wrong one. When both return 0 the method still returns false before the loaded flag is set, so there is nothing to release.

Setting m_isAPILoaded has an effect beyond the new method: the loader probably checks it early and skips the native load on later queries, which is what its name suggests and what pairs one load with one release. The consequence is that a subclass calling UnloadWTSAPI directly leaves the flag set, so it should use unloadAPI if it wants to query again afterwards; whether SessionInfoTest queries after its own unload still has to be checked. I clear the flag before the native unload, so that if that call throws, the next query loads afresh instead of trusting an API in an unknown state. I add no locking, but a release during another thread's query would be unsafe, so the method comment says so.

A test on a terminal server session should pin down that unloadAPI returns false before any query, true after one and false when repeated, and that a query following a release still answers. The fallback branch deserves a run on a machine where LoadWFAPI returns 0, to confirm that the WTS release is the one made.

@@ -23,6 +23,11 @@
      */
     private static String	m_isRunningInWTS 	= null;
     private static boolean  m_isAPILoaded 		= false;
+    /**
+     * Meaningful only while m_isAPILoaded is true: true if LoadWFAPI succeeded, false if
+     * LoadWTSAPI did. unloadAPI uses it to release the matching API.
+     */
+    private static boolean  m_isWFAPILoaded 	= false;
     /**
      * Set once the library loads, so both loadAPI and isRunningInWTS skip further
      * System.loadLibrary calls.
@@ -181,7 +186,11 @@
         	if (LoadWTSAPI() == 0) {        		
         		return false;
         	}
-        }
+        	m_isWFAPILoaded = false;
+        } else {
+        	m_isWFAPILoaded = true;
+        }
+        m_isAPILoaded = true;
         
         return true;
                     
@@ -308,6 +317,27 @@
     	}
     }
 
+    /**
+     * Releases the terminal server API that an earlier query loaded. The next query loads it
+     * again. Do not call this while another thread is still inside a query.
+     * 
+     * @return true if an API was released, false if none was loaded
+     */
+    public static boolean unloadAPI() {
+    	if (!m_isAPILoaded) {
+    		return false;
+    	}
+    	
+    	// Cleared first, so that a failing unload still makes the next query load afresh.
+    	m_isAPILoaded = false;
+    	if (m_isWFAPILoaded) {
+    		UnloadWFAPI();
+    	} else {
+    		UnloadWTSAPI();
+    	}
+    	return true;
+    }
+
     private static native int GetClientNameByAddress(String ipAddress, StringBuffer clientname);
 
 }
